Calling show() on Waitting while a loading dialog is already open strands the first one. dismiss() then closes only the newer dialog, and the older full-screen, non-cancelable one blocks the user until its 30 second timeout, which also claims that the server is not responding. Even after a normal dismiss(), the timeout stays queued and the loader animation is never stopped.

At most one loading dialog per Waitting should be open. A repeated show() should replace the earlier dialog and start a fresh 30 seconds, dismiss() should leave the screen free, and a closed dialog should leave nothing running.

The trouble starts with how show() treats the dialog field. It builds an anonymous Dialog, stores it through also { dialog = it } and shows it, without looking at what the field held before. If a dialog is already open, the only reference that dismiss() uses is overwritten. The earlier dialog is still on screen, and dismiss() can no longer reach it.

The one thing that still knows the earlier dialog is its timeout, because timerDelayRemoveDialog receives that dialog as d. Take show() at 0 seconds, show() again at 5 seconds and dismiss() at 8 seconds. Under the present lines the second dialog closes at 8 seconds, but the first stays up until 30 seconds. At that point d.isShowing is true, so the user sees the server_not_responding toast after 22 needless seconds behind a dialog that cannot be cancelled. The toast is misleading too, since the caller has already said that the work is finished.

I want show() to close whatever this Waitting has open before it builds the next dialog. In the same example, the first dialog then closes at 5 seconds and its timeout is removed. The second dialog gets a timeout due at 35 seconds, and dismiss() at 8 seconds closes that dialog and removes its timeout as well. The screen is free at 8 seconds and no toast follows.

The alternative is to keep the open dialog and ignore the second show(), or only restart the timer. That would avoid closing and reopening a window, but context is a public var, so a second call can legitimately mean a different context, and the old dialog would still belong to the previous one. Replacing the dialog also stays closer to what happens now, where the second call always puts up a new dialog with its own 30 seconds. I therefore prefer replacement.

The timeout needs a handle so that it can be cancelled. Today the Handler and the lambda are both anonymous, so after show() at 0 seconds and dismiss() at 2 seconds the callback stays queued for another 28 seconds. It does nothing visible when it fires, because isShowing is false, but until then it keeps d and the Waitting with its context reachable. Activities create this class with Waitting(this), so a finished screen can be held in memory for that time. Keeping the Handler and the Runnable in fields lets dismiss() remove the callback at once.

I still create the Handler when the timer starts rather than in a property initialiser. The no-argument constructor binds to the calling thread's Looper, and today that thread is the one that calls show(). An initialiser would bind to the thread that constructs Waitting instead, which is a new requirement that nobody asked for. I also keep the isShowing check in the callback, because the dialog field is internal and other code in the module could close the dialog directly without going through dismiss().

The animation is the other leftover. breath() starts an ObjectAnimator with repeatCount set to INFINITE and drops the reference, so nothing can cancel it when the dialog closes. mCircularProgressBar also keeps the animated view reachable for as long as the Waitting lives, so the animator's target does not simply go away. breath() has to hand the animator back to its caller. It is public, and returning a value from a function that returned Unit still suits any call that is written as a plain statement.

The obvious place to cancel the animator is dismiss(), but that is risky. Dialog.dismiss() may be called from any thread, because the framework passes the work on to the dialog's own thread, whereas ValueAnimator.cancel() throws on a thread without a Looper. A caller that dismisses from a background callback would then fail where it works today. Handler.removeCallbacks() has no such restriction, so the timeout can safely be cancelled in dismiss().

For that reason I tie the animation to the window. The dialog starts it in onAttachedToWindow and cancels it in onDetachedFromWindow, and both run on the dialog's thread. This covers dismiss(), the timeout and replacement by a later show() alike. It also covers a show() that throws because the window cannot be added: onCreate has already run by then, so the present code leaves an animator running for a dialog that never appeared, while a window that never attaches will not start one. The animator belongs in the anonymous dialog itself, so two dialogs can never mix up their animators.

One consequence deserves a mention. If two overlapping operations share a Waitting and each calls show() and dismiss(), the first dismiss() now frees the screen even though the other operation may still be running. Today the stranded dialog happens to cover that gap, but no later dismiss() can remove it, so it is not behaviour worth keeping. The 2f to 8f alpha range passed to breath() also looks odd, since View alpha is defined from 0 to 1, but the look of the pulse is a separate matter and I leave those values alone.

A test should call show() twice, keep both Dialog instances, and check that the first is no longer showing while the second is. After dismiss() neither should be showing, and advancing the main looper past 30 seconds should produce no toast. A second case should call show() once without dismiss() and check that the dialog still closes with the toast after 30 seconds. A third should check that the loader's alpha stops changing once the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a pulsing loader and closes it either
  * when dismiss() is called or after 30 seconds, when it also shows a "server not responding"
- * toast. show() builds an anonymous Dialog whose onCreate sets the layout, size and animation,
- * keeps it in the dialog field for dismiss(), and starts the timeout. Calling show() again
- * overwrites the field, so dismiss() reaches only the latest dialog.
+ * toast. show() builds an anonymous Dialog whose onCreate sets the layout and size, keeps it in
+ * the dialog field for dismiss(), and starts the timeout. The loader is animated only while the
+ * dialog's window is attached. Calling show() again first closes the dialog that is still open
+ * and cancels its timeout, so at most one dialog per Waitting is on screen and dismiss() always
+ * reaches it.
  */
 package com.cyvilia.utilities
 
@@ -27,6 +29,9 @@
 
     private var mCircularProgressBar: ProgressBar? = null
     internal var dialog: Dialog? = null
+    // The pending timeout of the current dialog, kept so that it can be cancelled.
+    private var timeoutHandler: Handler? = null
+    private var timeoutTask: Runnable? = null
     var context: Context
 
     constructor(context: Context){
@@ -39,7 +44,12 @@
      */
     fun show() {
         try{
+            // The field can hold only one dialog, so one that is still open has to be closed
+            // before it is replaced. Otherwise nothing but its timeout could close it.
+            dismiss()
             object : Dialog(context, R.style.full_screen_dialog) {
+                private var loaderAnimator: ObjectAnimator? = null
+
                 public override fun onCreate(savedInstanceState: Bundle?) {
                     super.onCreate(savedInstanceState)
                     setContentView(R.layout.full_dialoge)
@@ -50,12 +60,24 @@
                     // onCreate, so dialog here is this same instance.
                     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     mCircularProgressBar = dialog?.findViewById(R.id.loader)
+                }
 
-                    breath(mCircularProgressBar, 2f, 8f, 1000)
+                // The animation repeats forever, so it is bound to the window: it never starts
+                // for a dialog that could not be shown and stops however the dialog is closed.
+                // Both callbacks run on the dialog's own thread, which dismiss() may not.
+                override fun onAttachedToWindow() {
+                    super.onAttachedToWindow()
+                    loaderAnimator = breath(mCircularProgressBar, 2f, 8f, 1000)
+                }
+
+                override fun onDetachedFromWindow() {
+                    loaderAnimator?.cancel()
+                    loaderAnimator = null
+                    super.onDetachedFromWindow()
                 }
             }.also { dialog = it }?.show()
-            // The timer is given this exact dialog, so a later show() cannot make it close the
-            // newer one.
+            // The timer is given this exact dialog and is cancelled by dismiss() or by a later
+            // show(), so it never outlives the dialog it belongs to.
             timerDelayRemoveDialog(30 * 1000L,dialog)
             dialog?.setCancelable(false)
         }catch (e:Exception){
@@ -66,6 +88,8 @@
     }
 
     fun dismiss(){
+        // Without this the queued timeout would hold the dialog and its context until it fires.
+        cancelTimeout()
         if(dialog != null){
             try {
                 dialog!!.dismiss()
@@ -79,11 +103,12 @@
     private fun timerDelayRemoveDialog(time: Long, d: Dialog?) {
         // The no-argument Handler binds to the calling thread's Looper, so show() must run on a
         // thread that has one, normally the main thread.
-        Handler().postDelayed({
+        val handler = Handler()
+        val task = Runnable {
             if (d != null) {
                 try {
-                    // Only a dialog still open after the delay counts as a timeout; one already
-                    // closed by dismiss() gives no toast.
+                    // Only a dialog still open after the delay counts as a timeout. dismiss()
+                    // cancels this task, but the dialog may also have been closed directly.
                     if (d.isShowing) {
                         AppDelegate.showToast(context,context.resources.getString(R.string.server_not_responding))
                         d.dismiss()
@@ -92,16 +117,31 @@
                     e.printStackTrace()
                 }
             }
-        }, time)
+        }
+        timeoutHandler = handler
+        timeoutTask = task
+        handler.postDelayed(task, time)
     }
-    /*progressView Animation*/
-    fun breath(v: View?, fromRange: Float, toRange: Float, duration: Long) {
+
+    /*Removes the pending timeout, if any. Safe to call from any thread*/
+    private fun cancelTimeout() {
+        val task = timeoutTask
+        if (task != null) {
+            timeoutHandler?.removeCallbacks(task)
+        }
+        timeoutTask = null
+        timeoutHandler = null
+    }
+
+    /*progressView Animation, repeats until the returned animator is cancelled*/
+    fun breath(v: View?, fromRange: Float, toRange: Float, duration: Long): ObjectAnimator {
         val objectAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, fromRange, toRange)
         objectAnimator.duration = duration
         objectAnimator.repeatMode = ValueAnimator.REVERSE
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.start()
+        return objectAnimator
     }
 
 }
